A listener that adds or removes listeners from inside its own callback breaks the finish notification: the pass throws ConcurrentModificationException or silently skips a listener. Unregistering once loading is done is the natural thing to do there, so it has to work. Every listener still registered should be told, in registration order. One removed earlier in the pass should get no call, and one added during it should wait for the next finish call. Callbacks should also stop blocking registration from other threads, accepting that passes from different threads may then overlap.

Both finish notifications have the same shape. They take the lock on listeners, open a ListIterator over the live list and call each listener while the lock is held. The comment above the screen loop already admits the consequence: a callback that reaches addListener or removeListener gets through the lock, because Java monitors are reentrant, and changes the list under the iterator. The lock keeps other threads out but does nothing against the thread that is doing the notifying.

This matters because of what these callbacks are for. A listener waiting for gameScreenInitializationDidFinish probably has no more use for its registration once the call arrives, and listeners stay registered unless someone removes them. The obvious place to call removeListener is therefore the one place where it is unsafe.

The failure is also less uniform than the comment suggests. Take a list holding only A, where A removes itself in its callback. The standard ArrayList iterator has its cursor at 1 while the size has dropped to 0; hasNext only checks that the two differ, so it answers true and next throws ConcurrentModificationException. The exception leaves the setter after gameScreenInitializing has been cleared, so the caller gets an exception for a step that has partly taken effect.

Now take A and B, where A again removes itself. After A's callback the cursor is 1 and the size is 1, so hasNext answers false and the loop ends quietly. Nothing is thrown, and B never hears that the screen finished. For a class whose job is to tell waiting parties that loading is done, that is the worse outcome, since B may simply go on waiting. With the new loop both cases come out right: A alone is called and the list ends up empty, and with A and B both are called and only B remains registered.

The cure is to stop walking the live list. Each pass first copies the listeners under the lock, releases it, and walks the copy. Additions and removals made by a callback then touch only the real list, which nobody is iterating. Order and duplicates carry over, because the copy constructor keeps the elements as they stand, so a listener added twice is still called twice.

A copy alone leaves one gap. If A's callback removes B, the copy still contains B, and B would be called after it was unregistered, possibly after whatever owns it has been torn down. So before each callback I ask, under the lock, whether the listener is still in the list. With A and B registered and A removing B, only A is called. If A adds C instead, C is absent from the copy and is first told at the next finish call. One coarse spot remains: if a listener is registered twice and one of those registrations is dropped earlier in the pass by another listener, it still gets both calls, because the check asks about presence and not about count. I accept that, as counting would complicate a rare case.

CopyOnWriteArrayList is the nearest alternative, since its iterator works on a snapshot by itself. It would not answer the question about listeners removed mid-pass, so the membership check would still be needed, and the existing synchronized blocks would either become redundant or need reworking. Keeping the ArrayList and its lock leaves addListener and removeListener exactly as they are. Queueing changes until the pass ends is another option, but it needs extra state and gets awkward when a callback triggers a second finish call. With copies, a nested pass simply takes its own.

Running callbacks outside the lock has effects that callers can notice. Today, two threads that mark the handler and the screen finished at about the same moment have their passes run one after the other; afterwards those callbacks may overlap, so a listener that shares state between its two methods has to allow for that. Likewise, removeListener called from another thread no longer waits for a running pass, and a callback that was already past the membership check can still arrive just after the removal returns. On the notifying thread itself the removal is exact.

I think that trade is right. Calling foreign code under a private lock means a slow callback stalls every registration elsewhere, and a callback that waits on a thread which is itself trying to register would deadlock. What stays as it is today is the handling of a callback that throws: the exception still leaves the pass at that point, and later listeners are not reached.

The list also gets an element type, so the casts in both loops disappear, and the ListIterator import goes with the loops that needed it. The comments need the same care: the one on the field calls it a raw list, the one in the screen setter warns of the exception, and the file header should say what a listener may do from its callback. The remark that every true call notifies again stays correct.

Tests should pin the cases separately for the screen and the handler, because each has its own loop. I would cover a sole listener removing itself without an exception, the first of two removing itself with the second still called, the first removing the second with the second not called, and a listener added in a callback that stays silent until the next finish call. A listener registered twice should still be called twice. Since the list is static, each test has to remove whatever it registered.

@@ -2,13 +2,14 @@
  * Tracks, in static flags, whether the game handler and the game screen have finished
  * initializing, and notifies registered listeners when either is marked finished. Listeners
  * register through addListener; each finish call notifies every listener then in the list, and
- * listeners stay registered afterwards.
+ * listeners stay registered afterwards. A listener may add or remove listeners from its callback:
+ * one added there is first notified by the next finish call, and one removed there is not called
+ * again.
  */
 package com.alvolor.sharedlibs.cloudtest;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class LoadingSyncHelper {
 
@@ -19,10 +20,11 @@
     private static boolean gameScreenInitializing;
     
     /**
-     * Raw list used as its own lock by every method touching it; an ArrayList allows duplicates,
-     * so a listener added twice is called twice.
+     * Used as its own lock by every method touching it, though no callback runs under that lock;
+     * an ArrayList allows duplicates, so a listener added twice is called twice.
      */
-    private static List listeners = new ArrayList();
+    private static List<LoadingSyncHelper.LoadingSyncHelperListener> listeners =
+            new ArrayList<LoadingSyncHelper.LoadingSyncHelperListener>();
     
     public static void addListener(LoadingSyncHelper.LoadingSyncHelperListener loadingSyncHelperListener) {
         
@@ -40,6 +42,27 @@
     
     public static boolean isGameHandlerFinishedInitializing() {
         return LoadingSyncHelper.gameHandlerFinishedInitializing;
+    }
+    
+    /**
+     * Copies the list under its lock, so a notification pass can walk the copy and make its
+     * callbacks without holding the lock.
+     */
+    private static List<LoadingSyncHelper.LoadingSyncHelperListener> copyListeners() {
+        
+        synchronized(LoadingSyncHelper.listeners) {
+            return new ArrayList<LoadingSyncHelper.LoadingSyncHelperListener>(LoadingSyncHelper.listeners);
+        }
+    }
+    
+    /**
+     * Asked before each callback, so a listener removed earlier in the same pass is not called.
+     */
+    private static boolean isRegistered(LoadingSyncHelper.LoadingSyncHelperListener loadingSyncHelperListener) {
+        
+        synchronized(LoadingSyncHelper.listeners) {
+            return LoadingSyncHelper.listeners.contains(loadingSyncHelperListener);
+        }
     }
     
     public static void removeListener(LoadingSyncHelper.LoadingSyncHelperListener loadingSyncHelperListener) {
@@ -68,13 +91,10 @@
             LoadingSyncHelper.gameScreenInitializing = false;
 
             
-            // Callbacks run under this lock; a listener calling addListener or removeListener from
-            // its callback re-enters the lock and changes the list mid-iteration, making the
-            // iterator throw ConcurrentModificationException.
-            synchronized(LoadingSyncHelper.listeners) {
-                ListIterator iterator = LoadingSyncHelper.listeners.listIterator();
-                while (iterator.hasNext()) {
-                    LoadingSyncHelper.LoadingSyncHelperListener loadingSyncHelperListener = (LoadingSyncHelper.LoadingSyncHelperListener) iterator.next();
+            // Walks a copy with the lock released, so a listener may call addListener or
+            // removeListener from its callback. Passes started by different threads may overlap.
+            for (LoadingSyncHelper.LoadingSyncHelperListener loadingSyncHelperListener : LoadingSyncHelper.copyListeners()) {
+                if (LoadingSyncHelper.isRegistered(loadingSyncHelperListener)) {
                     loadingSyncHelperListener.gameScreenInitializationDidFinish();
                 }
             }
@@ -88,10 +108,8 @@
         
         // Only true notifies, and every true call notifies again, even if already set.
         if (gameHandlerFinishedInitializing) {
-            synchronized(LoadingSyncHelper.listeners) {
-                ListIterator iterator = LoadingSyncHelper.listeners.listIterator();
-                while (iterator.hasNext()) {
-                    LoadingSyncHelper.LoadingSyncHelperListener loadingSyncHelperListener = (LoadingSyncHelper.LoadingSyncHelperListener) iterator.next();
+            for (LoadingSyncHelper.LoadingSyncHelperListener loadingSyncHelperListener : LoadingSyncHelper.copyListeners()) {
+                if (LoadingSyncHelper.isRegistered(loadingSyncHelperListener)) {
                     loadingSyncHelperListener.gameHandlerInitializationDidFinish();
                 }
             }
